The date selector dialog accepts a time format, but the setting does nothing: only year-to-minute exists, and every dialog shows both a date and a time picker. Screens that need just a day, or just a time of day, cannot ask for that. The selector should offer a date-only and a time-only format alongside today's. A date-only choice should mean the start of the chosen day, and a time-only choice should fall on the day of the start date. Every result must still stay within the start and end range. Dialogs using the existing format must behave exactly as they do now.

Today `TimeFormat` has one value, `YMDHM`, and `setTimeFormat` has an empty body. Its comment says so plainly: only year-to-minute selection exists, so the format leaves the dialog as it is. `show()` always builds a `DatePicker` and a `TimePicker`, always adds both to the vertical column, and always reads both when the user presses OK. The setter looks like a configuration point, but it has nothing behind it. Anyone who wants to pick only a day has to accept a time picker they don't need, and then has to throw the hour and minute away themselves.

The feature I want is two more formats: `YMD` for a date only and `HM` for a time only. The method and enum names are the ones callers will pass, so they have to be public and named. The existing caller passes `YMDHM` and must see no change. That means the default has to stay year-to-minute, and the `YMDHM` path has to build exactly the same dialog and produce exactly the same date as it does now.

First, the selector has to remember the format. I'll add a `format` field that defaults to `TimeFormat.YMDHM`, and `setTimeFormat` will store into it. I read the field once inside `show()` to decide two things: whether the date picker goes into the column, and whether the time picker does. `HM` hides the date and `YMD` hides the time. I'll write both checks as `format != ...` comparisons. One side effect is that a null format simply acts like `YMDHM` and doesn't throw; I'm content to leave that as it falls out.

One alternative would be to build only the pickers that are shown and branch everywhere on which ones exist. I'd rather always create both and only choose which go into the column. That way the existing setup stays untouched: min and max dates, `updateDate` to the start day, `setHour` and `setMinute` from the start time. A date picker that is never attached still holds the start day it was given. So in `HM` mode the date part of the result falls naturally on the start date, with no special code. The hidden time picker is the one case that needs care. In `YMD` mode I don't want the start's hour and minute to leak into a date-only result, so the hour and minute become zero. That makes the result the start of the chosen day, which matches what the task asks for.

The result computation moves into a private helper, `chosenDate`. The positive-button lambda then only calls `handler.handle(chosenDate(datePicker, timePicker, showTime))`. I pass `showTime` in rather than reading the field again when OK is pressed. Otherwise a later `setTimeFormat` call could make an open dialog read its pickers in a way that no longer matches what it shows. The helper keeps the old steps in the same order. It gets a fresh `Calendar.getInstance()`, sets year, month, day, hour, minute and seconds to zero, takes the `Date`, and clamps it with the same `before(start)` and `after(end)` tests. It returns `start` or `end` themselves, just as the old code handed those objects to the handler.

Clamping matters more with the new formats than before. In `YMD` mode, picking the start day gives midnight, which is before `start` unless `start` itself is midnight, so it moves up to `start`. Picking the end day gives midnight of that day, which is inside the range. In `HM` mode the day is fixed to the start day, so any time earlier than the start time clamps to `start`. A range that spans several days offers only the start day in this format. I'll say that in the setter's comment so nobody expects otherwise.

Here are concrete values, with start at 10 March 2024 14:30 and end at 12 March 2024 18:00. With the present lines, a caller cannot even ask for a date only, because `TimeFormat.YMD` does not exist. Picking 11 March with the time left at 14:30 yields 11 March 14:30:00. With the new lines and `YMD`, picking 11 March yields 11 March 00:00:00. Picking 10 March yields midnight, which is before start, so the handler gets the start date, 10 March 14:30. With `HM`, choosing 09:00 gives 10 March 09:00 and clamps to start. Choosing 16:45 gives 10 March 16:45 unchanged. With `YMDHM`, both pickers are shown and read as before, so 11 March 09:15 still gives 11 March 09:15:00.

Several comments become wrong and need fixing. The class comment talks only about picking a date and time. The enum comment lists only `YMDHM`. The setter's comment says the format changes nothing. Each gets rewritten to describe the three formats and what fills in the hidden part. The note that the date picker limits only the day still holds, because the clamp is still what enforces the exact bounds.

Nothing else needs to change. The layout inflation, the title, the cancelable flag and the buttons stay as they are. The 24-hour view setting stays even when the time picker is hidden, since it does no harm. The existing Kotlin caller compiles unchanged, because it passes `YMDHM` and uses the same public methods. No new imports are needed: `Calendar`, `Date`, `DatePicker` and `TimePicker` are already imported.

A test should fix the behaviour of each format with the example range above. In `YMDHM` mode, results must match the old computation. In `YMD` mode, the result must be midnight of the picked day, clamped to `start` on the first day. In `HM` mode, the result must fall on the start day, with earlier times clamped to `start` and later ones kept. In `YMD` and `HM` modes, the hidden picker must not be a child of the column. A check at the upper end is also worth having, since the date picker's max date limits only the day. In `YMDHM` mode, with the end day and a time after 18:00, the result must come back as `end` itself.

@@ -15,17 +15,20 @@
 import java.util.Date;
 
 /**
- * Dialog picking a date and time between a start and an end date. The chosen time goes to the
- * {@link ResultHandler} when the user confirms; a choice outside the range is moved to its nearer
- * end, as the date picker limits only the day.
+ * Dialog picking a date, a time or both between a start and an end date, as set by
+ * {@link TimeFormat}. The chosen time goes to the {@link ResultHandler} when the user confirms; a
+ * choice outside the range is moved to its nearer end, as the date picker limits only the day.
  */
 public class TimeSelector {
 
     /**
-     * Which fields the dialog offers: YMDHM is year, month, day, hour and minute.
+     * Which fields the dialog offers: YMDHM is year, month, day, hour and minute, YMD is year,
+     * month and day, and HM is hour and minute.
      */
     public enum TimeFormat {
-        YMDHM
+        YMDHM,
+        YMD,
+        HM
     }
 
     public interface ResultHandler {
@@ -38,6 +41,7 @@
     private final Date end;
     private String title = "";
     private boolean cancelable = true;
+    private TimeFormat format = TimeFormat.YMDHM;
 
     public TimeSelector(Context context, ResultHandler handler, Date start, Date end) {
         this.context = context;
@@ -55,9 +59,12 @@
     }
 
     /**
-     * Only year-to-minute selection exists, so the format leaves the dialog as it is.
+     * Chooses the fields the dialog offers; YMDHM is the default. Without a date the result falls
+     * on the day of the start date, so a range over several days offers only that day; without a
+     * time the result is the start of the chosen day. Either way it is still kept within the range.
      */
     public void setTimeFormat(TimeFormat format) {
+        this.format = format;
     }
 
     public void show() {
@@ -67,8 +74,14 @@
         DatePicker datePicker = new DatePicker(context);
         TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        column.addView(datePicker);
-        column.addView(timePicker);
+        boolean showDate = format != TimeFormat.HM;
+        boolean showTime = format != TimeFormat.YMD;
+        if (showDate) {
+            column.addView(datePicker);
+        }
+        if (showTime) {
+            column.addView(timePicker);
+        }
         root.addView(column);
 
         Calendar calendar = Calendar.getInstance();
@@ -85,17 +98,27 @@
                 .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar chosen = Calendar.getInstance();
-                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
-                    Date date = chosen.getTime();
-                    if (date.before(start)) {
-                        date = start;
-                    } else if (date.after(end)) {
-                        date = end;
-                    }
-                    handler.handle(date);
+                    handler.handle(chosenDate(datePicker, timePicker, showTime));
                 })
                 .show();
     }
+
+    /**
+     * Reads the pickers as the dialog shows them. A hidden date picker still holds the day of the
+     * start date; a hidden time picker counts as midnight. The result is moved into the range.
+     */
+    private Date chosenDate(DatePicker datePicker, TimePicker timePicker, boolean showTime) {
+        int hour = showTime ? timePicker.getHour() : 0;
+        int minute = showTime ? timePicker.getMinute() : 0;
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute, 0);
+        Date date = chosen.getTime();
+        if (date.before(start)) {
+            date = start;
+        } else if (date.after(end)) {
+            date = end;
+        }
+        return date;
+    }
 }
